Item and spell lookups on a character get slow as inventories fill up. Finding a given item in a character's bag re-counts the whole bag on every step of the search, so the cost grows with the square of the slot count. Counting slots and closing up a slot after a removal read each item key twice. Listing learned spells boxes every place and rebuilds the same key prefix for each one. These run on every menu redraw and every item or spell check in the dungeon and in battle. Results must stay exactly the same.

Today `haveItem(item, state, keep)` loops with `i < getItemNum()` as its condition, so the slot count is recomputed before every iteration. `getItemNum` is a scan of its own: it calls `getValue("item", n)` until that returns -1. Each of those calls first does `Gm.getData(Key + "item." + i)` to test for the empty string, and for a filled slot it then does `Gm.getDataInt` on the same key. A bag of n items therefore costs 2n+1 table reads and as many string concatenations just to be counted, and `haveItem` pays that cost n+1 times.

For a character holding 8 items and searching for one it doesn't have, the condition runs 9 times at 17 reads each, which is 153 reads. The `getValue("item", i)` inside the loop adds another 16, because it re-tests for emptiness. That is about 169 reads in total. If I count once and read the item value directly, the same search takes 9 reads to count and 8 to compare, plus a state read only where the item matches. `deleteItem2` goes through `haveItem`, so every consume-item path benefits as well.

The empty-string test in `getValue("item", i)` only matters at the end of the bag. Inside `0 <= i < n`, every slot is known to be filled, so `Gm.getDataInt(Key + "item." + i)` gives exactly what `getValue` gives there. For `getItemNum`, I test `Gm.getData(...).equals("")` directly instead of going through `getValue`. That removes the second read per slot. The only case where this behaves differently is a stored item value that is negative. Such a value would already make `getItemStr` index `Gm.ITEM` out of range, so it probably never occurs.

`deleteItem` shifts three parallel keys down one slot. It goes through `getValue`/`setValue`, which rebuild `Key + key + "." + i` each time, and the item read repeats the emptiness test. I hoist the three prefixes (`Key + "item."`, `Key + "itemDecided."`, `Key + "equip."`) once. I then call `Gm.getDataInt` and `Gm.setData` directly with the same keys and values, and I reuse the item prefix for the final `Gm.Data.remove`. The order of writes is unchanged, so the stored layout, with item, itemDecided and equip per slot and the last item key removed, stays identical.

`getLearnedSpell` runs for every realm and level a spell menu shows. Battle iterates it directly, and the dungeon calls it once to list and again to index the chosen spell. It splits the learned places, rebuilds `"spell." + kind + "." + lv + "."` for every place, and collects into an `ArrayList<Integer>` before copying to an `int[]`. Instead I build the prefix once and fill an `int[]` sized to the split length. I trim it with `Arrays.copyOf` only when some places were skipped. This needs `java.util.Arrays`, and `ArrayList` is then no longer used in this class, so the import switches.

I considered caching the item count in a field and updating it in `putItem`/`deleteItem`. I chose not to. Other classes write to the table, and saved data is loaded into it, so a cached count could drift from the keys. Counting once per call keeps the table as the only truth and still removes the quadratic part.

On edge cases, an empty spell string splits to a single `""`, which is skipped, so `n` stays 0 and an empty array comes back as before. A string like `"0,2"` yields `["0","2"]`, and if only place 2 is usable in the situation the result is `[2]`, trimmed from length 2. Parse order is unchanged: `getDataInt` is evaluated before `Integer.parseInt`, so a malformed entry fails the same way. In `haveItem`, `keep` of -1 never equals a slot, and the `state == 2` wildcard still skips the itemDecided read. When a full bag is searched, the first matching slot is still returned.

A test should give a character a few items with mixed itemDecided values and check that `haveItem` returns the same first slot for states 0, 1 and 2, with and without `keep`. It should also check that `deleteItem` in the middle leaves item, itemDecided and equip shifted and the last item key gone. Finally it should check that `getLearnedSpell` returns the same arrays as before for empty, partly usable and fully usable spell strings.

@@ -1,6 +1,6 @@
 package classFile;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One character, read from and written to the keys pc.N.* of the table: values (name, hp, hpMax,
@@ -59,7 +59,7 @@
 
 	public int getItemNum() {
 		int n = 0;
-		while (getValue("item", n) > -1) n++;
+		while (!Gm.getData(Key + "item." + n).equals("")) n++;
 		return n;
 	}
 
@@ -87,12 +87,15 @@
 	 */
 	public void deleteItem(int slot) {
 		int n = getItemNum();
+		String item = Key + "item.";
+		String decided = Key + "itemDecided.";
+		String equip = Key + "equip.";
 		for (int i = slot; i < n - 1; i++) {
-			setValue("item", i, getValue("item", i + 1));
-			setValue("itemDecided", i, getValue("itemDecided", i + 1));
-			setValue("equip", i, getValue("equip", i + 1));
+			Gm.setData(item + i, Gm.getDataInt(item + (i + 1)));
+			Gm.setData(decided + i, Gm.getDataInt(decided + (i + 1)));
+			Gm.setData(equip + i, Gm.getDataInt(equip + (i + 1)));
 		}
-		Gm.Data.remove(Key + "item." + (n - 1));
+		Gm.Data.remove(item + (n - 1));
 	}
 
 	/**
@@ -103,8 +106,9 @@
 	}
 
 	private int haveItem(int item, int state, int keep) {
-		for (int i = 0; i < getItemNum(); i++) {
-			if (i != keep && getValue("item", i) == item && (state == 2 || getValue("itemDecided", i) == state)) return i;
+		String itemKey = Key + "item.";
+		for (int i = 0, n = getItemNum(); i < n; i++) {
+			if (i != keep && Gm.getDataInt(itemKey + i) == item && (state == 2 || getValue("itemDecided", i) == state)) return i;
 		}
 		return -1;
 	}
@@ -127,14 +131,15 @@
 	 * (1 field, 2 battle).
 	 */
 	public int[] getLearnedSpell(int kind, int lv, int useSituation) {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (String s : Gm.getData(Key + "spell." + kind + "." + lv).split(",")) {
+		String[] place = Gm.getData(Key + "spell." + kind + "." + lv).split(",");
+		String prefix = "spell." + kind + "." + lv + ".";
+		int[] ary = new int[place.length];
+		int n = 0;
+		for (String s : place) {
 			if (s.equals("")) continue;
-			if ((Gm.getDataInt("spell." + kind + "." + lv + "." + s + ".use") & useSituation) != 0) list.add(Integer.parseInt(s));
+			if ((Gm.getDataInt(prefix + s + ".use") & useSituation) != 0) ary[n++] = Integer.parseInt(s);
 		}
-		int[] ary = new int[list.size()];
-		for (int i = 0; i < ary.length; i++) ary[i] = list.get(i);
-		return ary;
+		return n == ary.length ? ary : Arrays.copyOf(ary, n);
 	}
 
 	/**
